The network log only says "Network available." or "Network lost.", yet purchase error reports carry it as their account of the connection. It cannot tell Wi-Fi from mobile data, reveal a VPN, or show a network that connected but never reached the internet.

Have the log also state, for each network, which transport it uses and whether the system has validated it, with a new line only when one of those changes. The existing lines keep their wording and newest-first order. Let the log hold up to 60 lines instead of 21, so the extra detail does not crowd out earlier gains and losses. Refreshes and events stay as they are.

The callback handles only onAvailable and onLost, and each writes one fixed sentence after a timestamp. Purchase error loggers and a report builder put the result of getLogText() into their parameters, so these lines are what someone has when working out why a purchase failed. A failed purchase on a captive portal and one on a healthy connection leave the same trace, "Network available.", which makes the log weakest exactly where it is needed.

The missing facts arrive through a callback that the object does not override. ConnectivityManager delivers a NetworkCapabilities object through onCapabilitiesChanged after a network becomes available, and again whenever those capabilities change. It answers both questions: hasTransport tells which transport carries the traffic, and NET_CAPABILITY_VALIDATED tells whether the system has confirmed internet access. MainActivity registers networkCallback with registerDefaultNetworkCallback, so overriding one more method on the same object is enough, and no caller has to change.

An alternative is to look up the capabilities inside onAvailable and extend its sentence. That needs a ConnectivityManager instance, which this class does not hold, and a synchronous query from inside a callback can race with the state being reported. It would also miss the interesting transition, because validation normally completes after onAvailable has already run. A separate line written when the capabilities arrive avoids both problems and leaves the two existing sentences untouched for anyone who searches for them.

The main hazard of onCapabilitiesChanged is its frequency. It also fires for changes such as signal strength or bandwidth estimates, and writing a line every time would soon flush the log. I therefore turn the capabilities into a short description and record it only when it differs from lastDescription. Comparing the descriptions, rather than the NetworkCapabilities objects, means that a change the text does not express never produces a line.

lastDescription has to be cleared in onAvailable. A default network callback can move from one network to another with a second onAvailable and no onLost between them. If both are validated Wi-Fi networks, their descriptions are equal, and without the reset the second network would have no description after its "Network available." line. Clearing it in onLost as well would add nothing, since the next network announces itself through onAvailable anyway.

More than one transport can apply at once, and a VPN over Wi-Fi is the usual case. I keep a small ordered list of transport constants with their labels and join every match with a plus sign, so that case reads "Wi-Fi+VPN". The fixed order matters, because the comparison relies on the same state always giving the same text. A network matching none of the four labels is described as "other", which is better than a sentence with a hole in it.

Capacity needs attention too. Today an entry is removed when the size is greater than 20 before the insertion, so the log settles at 21 lines. A typical connection now yields an available line, a "not validated" line, a "validated" line and a lost line, which is four where there were two. At 21 lines that would cut the history to about five such cycles from about ten, whereas 60 lines hold fifteen. A network whose validation keeps flapping can still push out older entries, but that flapping is itself worth seeing in a report. The text sent with reports becomes longer, and whether the receiving side limits that field still has to be checked, although 60 short lines are probably harmless.

With three writers, the timestamping and trimming that onAvailable and onLost each repeat belongs in one place. I move it into recordEntry, which keeps the same formatTimestamp arguments, the same ": " separator and the insertion at index 0. The limit becomes a named constant compared with >=, so the constant is the true maximum rather than one less than it.

Take a phone that joins a Wi-Fi network with a login page. Under the present lines the log gains one entry, the timestamp followed by ": Network available.", and nothing more happens when the login succeeds. Under the new lines that entry is followed by "Network uses Wi-Fi, not validated." and, once the system confirms access, by "Network uses Wi-Fi, validated.", each with its own timestamp and with the newest on top. If the signal strength then changes ten times, the description stays equal to lastDescription and no further entry appears.

The new override must not touch skipInitialCallback. That flag makes the first onAvailable or onLost log only, and if a capabilities call consumed it, the choice of which call is skipped would shift. So onCapabilitiesChanged neither reads nor clears it, and it triggers no refresh and posts no event. The comment on the flag speaks of "both callbacks", which becomes ambiguous with three, so it should name the two it means. The file header needs the same care, since it says that each callback records a line. The new field needs no locking as long as the callbacks arrive on a single thread, which is the case for a registration without a custom handler.

A test should call the callback methods directly. It should pin down that two equal capability reports after one onAvailable give a single description, that a change from not validated to validated gives a second one, and that a new onAvailable lets an identical description appear again. It should also check that Wi-Fi with VPN produces "Wi-Fi+VPN", that the 61st entry drops the oldest so the size stays at 60, and that a capabilities call before the first onAvailable leaves skipInitialCallback set.

@@ -1,13 +1,15 @@
 /*
  * Tracks connectivity changes through a ConnectivityManager callback held by a lazily created
- * singleton. Each callback first records a timestamped line in a newest-first log. After the first
- * callback, availability refreshes user info and the network cache, and both availability and loss
- * broadcast a NetworkStateEvent.
+ * singleton. Gaining or losing a network first records a timestamped line in a newest-first log, and
+ * a change in the transport or validation of the network adds a line describing it. After the first
+ * gain or loss, availability refreshes user info and the network cache, and both availability and
+ * loss broadcast a NetworkStateEvent.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import app.user.UserManager
 import app.event.NetworkStateEvent
 import app.common.util.formatTimestamp
@@ -23,12 +25,25 @@
 class NetworkStateManager {
 
     /**
-     * Shared by both callbacks, so whichever callback arrives first is only logged, with no
+     * Shared by onAvailable and onLost, so whichever of them arrives first is only logged, with no
      * refresh or event.
      */
     private var skipInitialCallback = true
 
+    /** Last description logged for the current network, or null if there is none yet. */
+    private var lastDescription: String? = null
+
     companion object {
+        /** Leaves room for the description lines that follow each available network. */
+        private const val MAX_LOG_ENTRIES = 60
+
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+
         @Volatile
         private var instance: NetworkStateManager? = null
 
@@ -51,20 +66,31 @@
 
     val logEntries = CopyOnWriteArrayList<String>()
 
+    private fun recordEntry(message: String) {
+        val timestamp = formatTimestamp(6, null, System.currentTimeMillis())
+        // Removing the oldest entry before inserting caps the log at MAX_LOG_ENTRIES lines.
+        if (logEntries.size >= MAX_LOG_ENTRIES) {
+            logEntries.removeAt(logEntries.lastIndex)
+        }
+        logEntries.add(0, "$timestamp: $message")
+    }
+
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        // A network can have several transports, such as a VPN running over Wi-Fi.
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "Network uses $transports, ${if (validated) "validated" else "not validated"}."
+    }
+
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            val logStr = formatTimestamp(
-                6,
-                null,
-                System.currentTimeMillis()
-            ) + ": Network available."
-            // Removing the oldest entry before inserting caps the log at 21 lines: at 21 entries,
-            // one is removed and one is added.
-            if (logEntries.size > 20) {
-                logEntries.removeAt(logEntries.lastIndex)
-            }
-            logEntries.add(0, logStr)
+            recordEntry("Network available.")
+            // The new network gets its own description, even if it equals the previous one.
+            lastDescription = null
 
             if (skipInitialCallback) {
                 skipInitialCallback = false
@@ -79,16 +105,20 @@
                 .post(NetworkStateEvent(true))
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Also called for changes the description leaves out, such as signal strength.
+            val description = describeCapabilities(networkCapabilities)
+            if (description != lastDescription) {
+                lastDescription = description
+                recordEntry(description)
+            }
+        }
+
         override fun onLost(network: Network) {
-            val logStr = formatTimestamp(
-                6,
-                null,
-                System.currentTimeMillis()
-            ) + ": Network lost."
-            if (logEntries.size > 20) {
-                logEntries.removeAt(logEntries.lastIndex)
-            }
-            logEntries.add(0, logStr)
+            recordEntry("Network lost.")
 
             if (skipInitialCallback) {
                 skipInitialCallback = false
